Every attempt to send a request builds a POST, a GET and a HEAD request, gives all three the same connection timeout, and decorates all three with the same session, compression, extra and cookie headers. Only one of them is ever sent. The header logic is written three times over, and the cookie string is trimmed three times. Any new header has to be added in three places, and missing one is easy. Build and decorate only the request that matches the chosen method. The headers, their order, the timeout and the logged output must stay exactly as they are today.

Today, each pass through the retry loop in sendWithRetries constructs an HttpPost, an HttpGet and an HttpHead for the same url. It pulls the HttpParams from each and calls HttpConnectionParams.setConnectionTimeout three times. It wraps each request in a Holder and hands all three holders to addRequestHeaders. Only afterwards do three independent if statements pick the one that matches method into request. The other two objects are thrown away without ever being touched again. The Holder wrapping does no work either: addRequestHeaders only calls addHeader on holder.value and never replaces the value. Reading the values back out of the holders is therefore a no-op.

Inside addRequestHeaders the duplication gets worse. Each header is added once per holder: the session id, the compression level, the optional compressed-message flag, every extra header and the Cookie header. The cookie text is trimmed with StringHelper.trimTrailing and wrapped in a new String three separate times. The method also declares a sessionId and a compressionMode parameter that it never reads. It calls HttpSessionHub.getSessionId() and getCompressionMode() itself, and its doc comment has to warn readers about that. Adding or renaming a header currently means touching three lines that must stay in step. Nothing in the compiler catches it if only two are changed.

There is a smaller related awkwardness. The loop variable request is declared as HttpRequest. Every place that needs the URI therefore casts it to HttpRequestBase: the outgoing log line, the incoming log line and the logRiaResponse call in the catch block. Every value ever assigned to request is an HttpPost, HttpGet or HttpHead, and all three are HttpRequestBase. The casts exist only because the declared type is too wide.

My plan is to add one small private static factory that takes the HttpMethod, the url and the timeout. It switches on the method, constructs only the matching request, applies the connection timeout to that request's params and returns it as an HttpRequestBase. For any other method it returns null. addRequestHeaders then takes a single HttpRequestBase plus the compress flag and adds each header exactly once. The loop calls the factory, decorates the result when it is not null, and stores it in request, which becomes an HttpRequestBase so the five casts go away.

I consider a simpler alternative: keep the three constructors and just collapse the header code with a loop over the three requests. That removes textual duplication but keeps the wasted objects and the no-op Holders. It also keeps the three-way selection written as separate if statements. Choosing first and building second is the order the code is already trying to express. It also removes the dead Holder plumbing completely.

I also weigh keeping the unused sessionId and compressionMode parameters so the signature looks familiar. addRequestHeaders is private, so no other class depends on its shape. Keeping parameters that are silently ignored is exactly the trap the current doc comment has to warn about, so they go.

I do not switch to using the captured sessionId instead of calling the hub again. The header currently reflects HttpSessionHub.getSessionId() at the moment of each attempt, while sessionId is read once before the loop. If the session id changes between attempts, the two differ. A refactor must not change that. The new addRequestHeaders still reads the hub and getCompressionMode() on every call, and I rewrite its comment to say so.

Header order on the request that is actually sent matters for the logs and possibly for the server. It stays identical. Take a POST with compression on, one extra header and cookies a=1 and b=2. Under the present lines, the HttpPost receives MgxpaRIAglobalUniqueSessionID, MgxpaCompressionLevel, MgxpaCompressedMessage=Y, the extra header and Cookie "a=1;b=2", in that order. The GET and HEAD siblings receive the same five and are discarded. Under the new lines the single HttpPost receives the same five headers in the same order, and the cookie string is built and trimmed once. A HEAD from getLastModified, with compress false and no cookies loaded, gets session id, compression level and any extras both before and after. The Content-Type and entity are still set later only in the POST branch, which is untouched.

I need to check the edge cases around method. chooseMethod asserts that the result is not UNDEFINED, and getLastModified passes HEAD explicitly, so in practice the factory always returns a request. If UNDEFINED ever did reach the loop, the present code would leave request at its previous value, which is null on the first attempt. The new code assigns null, and the later code behaves as before with a null request. One difference in that unreachable case is that a malformed url would no longer raise an IllegalArgumentException from the constructors, because none is built. For every real method, the matching constructor still runs and throws just as before.

The catch block reads request to log the host in the HttpStatusException branch. When the network is unavailable, the exception is thrown before request is assigned, both now and afterwards. The null dereference in that logging path is unchanged by removing a cast, and it is not this task's concern. The network-unavailable throw still comes first in the try, so no request is built in that case, as before.

Beyond the loop and addRequestHeaders, a few other things change. The HttpParams import becomes unused and should go. HttpRequest stays imported because verifyProxy and prepareRequest still accept it, and an HttpRequestBase passes to them unchanged. The HttpUriRequest cast on tsport.execute remains harmless, so I leave that line alone. HttpGet, HttpPost and HttpHead are still referenced by the factory and the instanceof checks. The doc comment on addRequestHeaders currently claims every header goes on all three requests. It becomes false and is rewritten.

Callers in the program only use the constructor, getContent, getLastModified, loadCookies, setExtraHeader, the auth handler accessors and the static lengthOf and getCompressionMode. None of these signatures change. CacheManager keeps compiling and receives the same bytes and dates.

A test should pin down the headers on the sent request for each method, with a fake transport recording the HttpUriRequest passed to execute. For POST with compression, it should check the exact header names and order and the Cookie value "a=1;b=2". For GET with no cookies loaded, it should assert that no Cookie header is present. For HEAD it should assert that the connection timeout on the request's params equals HttpSessionHub.getTimeout(). Another case should change the hub's session id between a failing first attempt and a second one, and assert that the second request carries the new id. That guards the decision to keep reading the hub per attempt.

@@ -29,7 +29,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 /**
  * Sends GET, POST or HEAD requests through the application's shared transport. It adds session,
@@ -432,6 +431,24 @@
 		                             ? (byte[]) data
 		                                  : ((String) data).getBytes(Xml.Encoding.UTF_8.toString());
 	}
+
+	/**
+	 * Builds the request kind that matches method, with the connection timeout applied. Returns
+	 * null for a method that has no request kind.
+	 */
+	private static HttpRequestBase createRequest(HttpMethod method, String url, int timeout)
+	{
+		HttpRequestBase request;
+		switch (method)
+		{
+			case POST:	request = new HttpPost(url); break;
+			case GET:	request = new HttpGet(url); break;
+			case HEAD:	request = new HttpHead(url); break;
+			default:	return null;
+		}
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+		return request;
+	}
 	
 	
 	
@@ -454,7 +471,7 @@
 		    body.value = null;
 
 		String sessionId = HttpSessionHub.getSessionId();
-		HttpRequest request = null;
+		HttpRequestBase request = null;
 		for (short attempt = 1;;attempt++)
 		{
 			boolean retry = true;
@@ -471,40 +488,17 @@
 					throw new HttpStatusException("Network unavailable", 101);
 				}
 
-				// All three request kinds are built and given identical timeouts and headers; only
-				// the one matching method is sent.
-				HttpPost httpRequestPost = new HttpPost(url);
-				HttpGet httpRequestGet = new HttpGet(url);
-				HttpHead httpRequestHead = new HttpHead(url);
-
-				HttpParams params1 = httpRequestPost.getParams();
-				HttpParams params2 = httpRequestGet.getParams();
-				HttpParams params3 = httpRequestHead.getParams();
-
-				HttpConnectionParams.setConnectionTimeout(params1, timeout);
-				HttpConnectionParams.setConnectionTimeout(params2, timeout);
-				HttpConnectionParams.setConnectionTimeout(params3, timeout);
-
-				Holder<HttpPost> holderhttpRequestPost = new Holder<HttpPost>(httpRequestPost);
-				Holder<HttpGet> holderhttpRequestGet = new Holder<HttpGet>(httpRequestGet);
-				Holder<HttpHead> holderhttpRequestHead = new Holder<HttpHead>(httpRequestHead);
-
-				addRequestHeaders(sessionId, getCompressionMode(), compress, holderhttpRequestPost, holderhttpRequestGet, holderhttpRequestHead);
-
-				httpRequestPost = holderhttpRequestPost.value;
-				httpRequestGet = holderhttpRequestGet.value;
-				httpRequestHead = holderhttpRequestHead.value;
-
-				if (method == HttpMethod.POST)	 {request = httpRequestPost;}
-				if (method == HttpMethod.GET)	 {request = httpRequestGet;}
-				if (method == HttpMethod.HEAD) 	 {request = httpRequestHead;}
+				// Only the request kind matching method is built, with the timeout and headers.
+				request = createRequest(method, url, timeout);
+				if (request != null)
+					addRequestHeaders(request, compress);
 
 				if(Logger.getInstance().getLevel() == Logger.LogLevel.BASIC)
 				{
 					Logger.getInstance().logRia(Logger.MessageDirection.MESSAGE_LEAVING, HttpSessionHub.getUserAgent(), 
 							HttpSessionHub.getElapsed(),sessionId, HttpSessionHub.isConnected() ? "-" : 
-								((HttpRequestBase)request).getURI().getHost(), 0L, 303, 
-							request.getAllHeaders(),request instanceof HttpGet && ((HttpRequestBase)request).getURI().getQuery() != null ? ((HttpRequestBase)request).getURI().getQuery().length() -1 : -1L);
+								request.getURI().getHost(), 0L, 303, 
+							request.getAllHeaders(),request instanceof HttpGet && request.getURI().getQuery() != null ? request.getURI().getQuery().length() -1 : -1L);
 				}
 
 				long timeTaken = MiscUtils.currentTimeOffset();
@@ -544,7 +538,7 @@
 				if(Logger.getInstance().getLevel() == Logger.LogLevel.BASIC)
 				{
 					Logger.getInstance().logRia(Logger.MessageDirection.MESSAGE_ENTERING, HttpSessionHub.getUserAgent(), 
-							HttpSessionHub.getElapsed(),sessionId, HttpSessionHub.isConnected() ? "-" : ((HttpRequestBase)request).getURI().getHost(), 
+							HttpSessionHub.getElapsed(),sessionId, HttpSessionHub.isConnected() ? "-" : request.getURI().getHost(), 
 							timeTaken, response.getStatusLine().getStatusCode(), response.getAllHeaders(), response.getEntity().getContentLength());
 				}
 
@@ -561,7 +555,7 @@
 					if(Logger.getInstance().getLevel() == Logger.LogLevel.BASIC)
 					{
 						Logger.getInstance().logRiaResponse(String.valueOf(HttpSessionHub.getUserAgent()), HttpSessionHub.getElapsed(),
-								sessionId, HttpSessionHub.isConnected() ? "-" : ((HttpRequestBase)request).getURI().getHost(), e);
+								sessionId, HttpSessionHub.isConnected() ? "-" : request.getURI().getHost(), e);
 					}
 					else
 					{
@@ -652,28 +646,17 @@
 	
 
 	/**
-	 * The session id and compression mode are read from HttpSessionHub and getCompressionMode, not
-	 * from the parameters. Every header goes on all three requests.
-	 */
-	private void addRequestHeaders(String sessionId, 
-			String compressionMode, boolean compress, 
-				Holder<HttpPost> holderhttpRequestPost, 
-				Holder<HttpGet> holderhttpRequestGet, 
-				Holder<HttpHead> holderhttpRequestHead) {
-
-		holderhttpRequestPost.value.addHeader("MgxpaRIAglobalUniqueSessionID",HttpSessionHub.getSessionId());
-		holderhttpRequestGet.value.addHeader("MgxpaRIAglobalUniqueSessionID",HttpSessionHub.getSessionId());
-		holderhttpRequestHead.value.addHeader("MgxpaRIAglobalUniqueSessionID",HttpSessionHub.getSessionId());
-
-		holderhttpRequestPost.value.addHeader("MgxpaCompressionLevel",getCompressionMode());
-		holderhttpRequestGet.value.addHeader("MgxpaCompressionLevel",getCompressionMode());
-		holderhttpRequestHead.value.addHeader("MgxpaCompressionLevel",getCompressionMode());
+	 * The session id and compression mode are read from HttpSessionHub and getCompressionMode on
+	 * every call, so each attempt carries their current values.
+	 */
+	private void addRequestHeaders(HttpRequestBase request, boolean compress) {
+
+		request.addHeader("MgxpaRIAglobalUniqueSessionID",HttpSessionHub.getSessionId());
+		request.addHeader("MgxpaCompressionLevel",getCompressionMode());
 
 		if(compress)
 		{
-			holderhttpRequestPost.value.addHeader("MgxpaCompressedMessage","Y");
-			holderhttpRequestGet.value.addHeader("MgxpaCompressedMessage","Y");
-			holderhttpRequestHead.value.addHeader("MgxpaCompressedMessage","Y");
+			request.addHeader("MgxpaCompressedMessage","Y");
 		}
 
 
@@ -681,9 +664,7 @@
 		for (int i = 0; i < extraHeaders.size(); i++)
 			{
 			String name = extraHeaders.getName(i);
-			holderhttpRequestPost.value.addHeader(name,extraHeaders.getValues(name));
-			holderhttpRequestGet.value.addHeader(name,extraHeaders.getValues(name));
-			holderhttpRequestHead.value.addHeader(name,extraHeaders.getValues(name));
+			request.addHeader(name,extraHeaders.getValues(name));
 			}
 
 		if (cookies != null)
@@ -696,9 +677,7 @@
 				cookie += String.format("%s=%s;", n.getName(), n.getValue());
 			}
 			Character[] ch = { ';' };
-			holderhttpRequestPost.value.addHeader("Cookie",new String(StringHelper.trimTrailing(cookie, ch)));
-			holderhttpRequestGet.value.addHeader("Cookie",new String(StringHelper.trimTrailing(cookie, ch)));
-			holderhttpRequestHead.value.addHeader("Cookie",new String(StringHelper.trimTrailing(cookie, ch)));
+			request.addHeader("Cookie",new String(StringHelper.trimTrailing(cookie, ch)));
 			}
 		}
 
